The footer under the adjustment list does not tell the truth once a shop has more records than one page holds. "共调整N次" counts only the rows loaded so far, even though each response reports the server's total. The summed points, balance or count also covers just those rows, and nothing says so. A user scrolling a long list sees totals that shift as pages load. The footer should give the full number of adjustments. When rows are still missing it should say how many rows its sum covers. The empty-result texts and the wording for each type stay as they are.

Today every successful answer from the list LiveData ends the same way. The rows replace the adapter's data. Then either setDefaultValue(hytztjAdapter.getWhich()) runs for an empty result, or setBottomValue(values, hytztjAdapter.getWhich()) runs otherwise. Inside setBottomValue the count in the text is always list.size(). The sum is built from INTEGRAL, MONEY or QTY, depending on whether the type is 1, 2 or 3.

The same callback also reads a PageInfo from "value2" and compares info.getTotalNumber() with values.size() to decide whether load-more stays on. So the fragment already knows the server total and already treats "total larger than rows" as "more pages exist". The footer ignores that number. While load-more is enabled, the footer is describing a partial list but calls it "共调整" (adjusted in total), which is simply wrong.

Take type 1 with a server total of 25 and 20 loaded rows whose INTEGRAL values add up to 40. The present lines write "共调整20次，调整积分40". The new lines write "共调整25次，调整积分40（仅统计已加载的20次）". The count is now the real total. The sum is unchanged, because only the loaded rows can be summed here, and the note makes that limit visible. After the user loads the remaining five rows, total and row count agree and the note disappears.

The second example is type 1 with a total of 3 and INTEGRAL "10", null, "-3". The present lines write "共调整3次，调整积分7". The new lines write exactly the same, because the count is max(3, 3) and nothing is missing. So complete results keep their wording.

I could make the footer honest in other ways. One is to stop writing a count at all. Another is to keep list.size() and merely append the total. Dropping the count loses information the user clearly wants. Appending would leave "共调整20次" in place, which still reads as the total. I could also try to get the server to send aggregated sums. That would change the request keys sent to HytztjModel, and the model and server probably rely on them, so it is out of scope. Counting from the total the response already carries, and labelling the sum as partial, fixes the text without touching the request.

The three type branches in setBottomValue repeat the same text skeleton three times. setDefaultValue repeats the zero texts a fourth time. Adding a partial note to each copy would multiply that duplication. So I rewrite the footer around one builder. A label helper returns "调整积分", "调整余额" or "调整计次", or null for any other type. A unit helper adds the trailing "次" only for type 3. A summing helper keeps today's arithmetic: Integer.valueOf for points and counts, BigDecimal for balances, null entries skipped. The balance sum still keeps the larger scale, so "1.50" plus "2" still shows 3.50. An empty or null list sums to "0".

setDefaultValue becomes a call to the builder with no rows and a total of 0. I check that this reproduces the old zero texts character for character. Type 1 gives "共调整0次，调整积分0", type 2 gives "共调整0次，调整余额0", and type 3 gives "共调整0次，调整计次0次". A type outside 1–3 still leaves the text alone, because the builder returns before touching tvTotal when the label is null.

The count is the larger of the server total and the row count, not the total alone. The observer replaces a missing PageInfo with a fresh one, whose total is probably 0. If that happens while rows are present, using the total alone would print "共调整0次" above a non-empty list. Taking the maximum falls back to the row count in that case, and no note appears because nothing is known to be missing. The note appears only when the loaded rows are strictly fewer than the total. That matches the load-more condition, which stays on exactly when getTotalNumber() exceeds values.size().

setBottomValue(List, int) is public, so something outside this class might call it. I keep that signature and make it delegate to the new three-argument form, using the last total the server reported. For that, the fragment stores the total in a field each time a successful page arrives. A caller passing a list after the first answer therefore gets a count consistent with what the observer shows. Before any answer, the stored total is 0, and the maximum makes the count the list's own length, as it is today.

The stored total belongs to one shop filter. notifyDataChanged swaps mdInfo and refreshes. If the two-argument form were called between that swap and the new answer, it would pair the new shop's rows with the old shop's total. So notifyDataChanged clears the stored total alongside the filter. The refresh that follows sets it again from the new answer.

The observer no longer needs the empty/non-empty branch. An empty result with a total of 0 makes the builder produce the zero text for the current type, exactly as setDefaultValue did. An empty result that still reports a positive total is odd. It would now read as that total with a sum of 0 and a note that zero rows were summed. That is at least not a false claim, whereas the old zero text would have hidden the total. The `values == null` half of the old check was dead code anyway, since values is replaced by an empty list just above.

The type still comes from hytztjAdapter.getWhich() at the moment the answer arrives, so the wording follows the order type as before. The order-type observers, the request keys and the load-more switch are untouched. The only visible differences are the count on partial lists and the added note. The class header comment describes the footer, so I extend it to say the count comes from the server total and the sum from the loaded rows. The setBottomValue documentation gains the partial example, and its old example stays valid.

Integer.valueOf still throws on text such as "1.5" in points or counts, and new BigDecimal still throws on non-numeric balances. That is existing behaviour, and I keep it rather than quietly changing what the sums mean. The documentation continues to say so.

A test should pin down five cases. First, the three zero texts are unchanged. Second, a complete list (total equal to rows) gives the old text. Third, a partial list gives the total, the unchanged sum and "（仅统计已加载的N次）", with the extra "次" placed before the note for type 3. Fourth, a total smaller than the rows falls back to the row count without a note. Fifth, a type of 0 or 4 leaves tvTotal as it was.

@@ -5,7 +5,9 @@
  * the adapter and observers in initView, and then asks for the first page. Refresh and load-more
  * send the same RequestBean keys to HytztjModel and differ only in the LoadState. The model's list
  * LiveData answer then drives the pull-to-refresh state, the adapter rows and the footer text, and
- * notifyDataChanged lets a host swap the shop filter and reload once the view exists.
+ * notifyDataChanged lets a host swap the shop filter and reload once the view exists. The footer
+ * counts adjustments from the server's total, while its sum covers only the rows loaded so far and
+ * says so whenever more remain on the server.
  */
 package com.example.baobiao_module.ui;
 
@@ -65,6 +67,11 @@
      */
     private boolean isCreate;
     private BaobiaosModel baobiaosModel;
+    /**
+     * Total number of adjustments the server reported with the last successful page; 0 until the
+     * first answer and again after the shop filter changes.
+     */
+    private int totalNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,13 +178,11 @@
                         dataBinding.smartLayout.setEnableLoadMore(true);
                     }
                     hytztjAdapter.replaceData(values);
-                    // An empty result writes the zero text for the current type; otherwise the
-                    // footer is summed from the rows.
-                    if (values == null || values.size() == 0) {
-                        setDefaultValue(hytztjAdapter.getWhich());
-                    } else {
-                        setBottomValue(values, hytztjAdapter.getWhich());
-                    }
+                    // The footer count comes from the server total, so a list that holds only the
+                    // first pages no longer reports just its own length; an empty result with no
+                    // total still gives the zero text for the current type.
+                    totalNumber = info.getTotalNumber();
+                    setBottomValue(values, totalNumber, hytztjAdapter.getWhich());
                 }
             }
         });
@@ -220,66 +225,104 @@
         } else {
             mdInfo = new MDInfo();
         }
+        // The last total belongs to the previous filter; the refresh below sets it again.
+        totalNumber = 0;
         if (isCreate) {
             onRefresh(null);
         }
     }
 
     /**
-     * Sums the field that matches the type and skips null entries. Points and counts are whole
-     * numbers (Integer.valueOf throws on text such as "1.5"); balances are summed as decimals. Example for type 1 with INTEGRAL "10", null, "-3": 3 adjustments, 7 points. A
-     * type outside 1–3 leaves the text unchanged.
+     * Writes the footer for the given rows against the last total the server reported, or against
+     * the number of rows when that total is smaller (for instance before the first answer).
      */
     public void setBottomValue(List<HytztjBean> list, int type) {
+        setBottomValue(list, totalNumber, type);
+    }
+
+    /**
+     * Writes the footer for one type. The count is the larger of the server total and the number of
+     * rows; the sum covers the rows on hand and skips null entries, and a note names how many rows
+     * were summed whenever fewer are loaded than the server holds. Points and counts are whole
+     * numbers (Integer.valueOf throws on text such as "1.5"); balances are summed as decimals.
+     * Example for type 1 with a total of 3 and INTEGRAL "10", null, "-3": 3 adjustments, 7 points;
+     * with a total of 25 the same rows read 共调整25次，调整积分7（仅统计已加载的3次）. A type outside
+     * 1–3 leaves the text unchanged.
+     */
+    public void setBottomValue(List<HytztjBean> list, int total, int type) {
+        String label = getTotalLabel(type);
+        if (label == null) {
+            return;
+        }
+        int loaded = list == null ? 0 : list.size();
+        int count = Math.max(total, loaded);
+        StringBuilder text = new StringBuilder();
+        text.append("共调整").append(count).append("次，").append(label)
+                .append(sumField(list, type)).append(getTotalUnit(type));
+        if (loaded < count) {
+            text.append("（仅统计已加载的").append(loaded).append("次）");
+        }
+        dataBinding.tvTotal.setText(text.toString());
+    }
+
+    /**
+     * Sums the field that matches the type over the given rows and skips null entries; an empty or
+     * missing list gives 0.
+     */
+    private String sumField(List<HytztjBean> list, int type) {
+        if (list == null || list.size() == 0) {
+            return "0";
+        }
+        if (type == 2) {
+            BigDecimal count = BigDecimal.ZERO;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMONEY() == null) continue;
+                // new BigDecimal throws on non-numeric text, and the sum keeps the larger
+                // scale, so "1.50" plus "2" is shown as 3.50.
+                count = count.add(new BigDecimal(list.get(i).getMONEY()));
+            }
+            return count.toString();
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            HytztjBean bean = list.get(i);
+            if (type == 1) {
+                if (bean.getINTEGRAL() == null) continue;
+                count = count + Integer.valueOf(bean.getINTEGRAL());
+            } else {
+                if (bean.getQTY() == null) continue;
+                count = count + Integer.valueOf(bean.getQTY());
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Wording of the summed field for a type, or null for a type outside 1–3.
+     */
+    private String getTotalLabel(int type) {
         if (type == 1) {
-            if (list != null && list.size() != 0) {
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getINTEGRAL() == null) continue;
-                    count = count + Integer.valueOf(list.get(i).getINTEGRAL());
-                }
-                dataBinding.tvTotal.setText("共调整" + list.size() + "次，调整积分" + count);
-            } else {
-                dataBinding.tvTotal.setText("共调整0次，调整积分0");
-            }
+            return "调整积分";
         } else if (type == 2) {
-            if (list != null && list.size() != 0) {
-                BigDecimal count = BigDecimal.ZERO;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getMONEY() == null) continue;
-                    // new BigDecimal throws on non-numeric text, and the sum keeps the larger
-                    // scale, so "1.50" plus "2" is shown as 3.50.
-                    count = count.add(new BigDecimal(list.get(i).getMONEY()));
-                }
-                dataBinding.tvTotal.setText("共调整" + list.size() + "次，调整余额" + count);
-            } else {
-                dataBinding.tvTotal.setText("共调整0次，调整余额0");
-            }
+            return "调整余额";
         } else if (type == 3) {
-            if (list != null && list.size() != 0) {
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getQTY() == null) continue;
-                    count = count + Integer.valueOf(list.get(i).getQTY());
-                }
-                dataBinding.tvTotal.setText("共调整" + list.size() + "次，调整计次" + count + "次");
-            } else {
-                dataBinding.tvTotal.setText("共调整0次，调整计次0次");
-            }
-        }
-    }
-
-    /**
-     * Writes the same zero texts that setBottomValue uses for an empty list; any other type leaves
-     * the footer as it was.
+            return "调整计次";
+        }
+        return null;
+    }
+
+    /**
+     * Unit written right after the sum; only counts carry one.
+     */
+    private String getTotalUnit(int type) {
+        return type == 3 ? "次" : "";
+    }
+
+    /**
+     * Writes the zero text for a type, the same one setBottomValue gives for no rows and no total;
+     * any other type leaves the footer as it was.
      */
     private void setDefaultValue(int which) {
-        if (which == 1) {
-            dataBinding.tvTotal.setText("共调整0次，调整积分0");
-        } else if (which == 2) {
-            dataBinding.tvTotal.setText("共调整0次，调整余额0");
-        } else if (which == 3) {
-            dataBinding.tvTotal.setText("共调整0次，调整计次0次");
-        }
+        setBottomValue(null, 0, which);
     }
 }
